The book summary line shows the word count exactly as the server sends it. When that value is a plain number, readers see something like "Fantasy · 完结 · 123456", which is hard to read and looks wrong next to the other display texts this bean builds. A number should be shown in readable Chinese units, such as 字, 万字 or 亿字, with at most one decimal place. Word counts that already arrive formatted, or that are not numbers, must keep showing as they do today. The parsed number should also be available to code that needs it.

The bean already derives display text from its raw fields. `getCompleteStateText` turns the "Y" flag into 完结 or 连载中, and `getInfoSummary` joins subcategory, completion text and word count with `SEPARATION_DOT`. The word count is the one part that gets no treatment. The summary appends `getWordCount()` exactly as stored. The field is filled from the JSON with `bookInfo.optString("wordCount")`, so a server that sends a bare number such as 123456 produces a summary ending in "· 123456" with no unit. That is the gap. Every other part of the summary is text a reader understands, and this one is a raw integer.

I cannot assume every server response is numeric. Some responses probably already carry a formatted string such as "12万字". Those must pass through untouched, or current screens would change for no reason. The rule I settle on is narrow. A word count counts as numeric only when, after trimming, it contains nothing but ASCII digits and commas, with at least one digit. Commas are accepted so that a grouped value like "1,234,567" is read as 1234567. Anything else, including a decimal point, a minus sign, letters or Chinese characters, leaves the value as it is. The check is loose about where commas sit, so ",123" also reads as 123. I accept that, because a grouping comma is the only thing that can be ignored safely here.

The shape of the change follows the existing pattern. `getCompleteStateText` sits beside the raw `completeState`. In the same way, a new `getWordCountText` sits beside `getWordCount`, and `getInfoSummary` uses the text method instead of the raw getter. The raw getter and setter stay as they are, so `BookDetailBean` and anything else that reads the raw value keeps getting it. The Parcel layout does not change either. Only the derived text is new. I considered formatting inside the setter and storing the formatted string, but that would lose the original value and would change what `getWordCount` returns to callers. It would also change what goes into the Parcel. Deriving the text on demand avoids all three.

I also add a public `getWordCountValue` that returns the parsed number. It returns a public `INVALID_WORD_COUNT` of -1 when the field is empty, null, non-numeric or too large for a long. The text method builds on it, and other code that wants to sort or compare by length can use it without repeating the parsing. A sentinel is better than throwing, because non-numeric values are expected input, not errors. -1 can never be a real result, since the digit-only rule rules out negative numbers.

For the units I use two thresholds, `TEN_THOUSAND` and `HUNDRED_MILLION`. A count below ten thousand is shown as the integer followed by 字. A count from ten thousand up to but not including a hundred million is shown in 万字. Anything from a hundred million up is shown in 亿字. The conversion is in a private static `formatWithUnit`. It divides by the base for the whole part, then takes the remainder times ten divided by the base as a single tenth digit. A tenth of zero is dropped, so exact multiples read as "1万字" rather than "1.0万字".

I truncate the decimal instead of rounding it on purpose. With rounding, 99,999,999 would become 10000.0万字, a value that belongs in the next unit. With truncation it becomes 9999.9万字, and the jump to 1亿字 happens exactly at the threshold. The same holds at the ten-thousand boundary: 9999 stays "9999字" and 10000 becomes "1万字". The cost is that a number like 12,999 shows as 1.2万字 rather than 1.3万字. For a display summary that is fine.

Overflow is worth checking. The remainder is always smaller than the base, and the largest base is 1e8. Multiplying the remainder by ten therefore stays far below the long range. A digit string longer than a long can hold makes `Long.parseLong` throw `NumberFormatException`. I catch that and return the sentinel, so such a value is shown raw, which is what happens today. Leading zeros are harmless: "007" parses to 7 and shows as "7字".

Empty handling has to keep the summary's existing guarantee. Today the word count part and its dot are skipped exactly when `TextUtils.isEmpty(getWordCount())` is true. In the new code, `getWordCountText` returns `wordCount` itself whenever the value is invalid, and that includes null and empty. It is therefore empty exactly when the raw field is empty. A whitespace-only value such as "   " is not empty to `TextUtils.isEmpty`. It trims to nothing, has no digit, and is returned raw. So it still appears in the summary exactly as it does now. `getInfoSummary` calls the text method once, keeps the result in a local, and keeps the same guard-then-separator structure. No leading or trailing dot can appear.

Take subCategory "Fantasy", completeState "Y" and wordCount "123456". Today the summary is "Fantasy · 完结 · 123456". With the new lines, `getWordCountValue` returns 123456. That is at least ten thousand and below a hundred million, so it is formatted with base 10000: whole part 12, remainder 3456, tenth digit 3456*10/10000 = 3. The summary becomes "Fantasy · 完结 · 12.3万字". For the same book with wordCount "150,000,000", the value is 150000000. That is in the 亿 range: whole part 1, remainder 50000000, tenth digit 5. The result is "Fantasy · 完结 · 1.5亿字".

For a preformatted value such as "12万字", the character 万 fails the digit check, so the value is invalid and the summary stays "Fantasy · 完结 · 12万字", the same as today. With an empty wordCount the summary stays "Fantasy · 完结", matching the example already in the comment inside `getInfoSummary`.

Several comments have to be updated to stay true. The class header says `getInfoSummary` joins the word count. It now joins the word count text, and the header should state the numeric rule. The comment in `getInfoSummary` gains the numeric example and notes that the word count part is empty exactly when the raw field is. `getWordCount` and `setWordCount` get short docs saying the raw value may be digits or preformatted text and is never rewritten. The field comment also records that the value may take either form.

The only difference a caller would notice is in `getInfoSummary` output for numeric word counts, and that difference is the point of the task. `getWordCount` still returns the raw string, `writeToParcel` and the Parcel constructor are untouched, and the `CREATOR` is unchanged. Every line in `BookDetailBean` that sets or reads this bean compiles and behaves as before.

A test should pin down the edges. It should check 0 giving "0字", 9999 giving "9999字" and 10000 giving "1万字". It should check 123456 giving "12.3万字", 99999999 giving "9999.9万字", 100000000 giving "1亿字", and "1,234,567" giving "123.4万字". It should also confirm that "12万字", "-5", "1.5", an overlong digit string, null and the empty string all come back unchanged. For the same inputs, `getWordCountValue` should be checked for either the number or `INVALID_WORD_COUNT`. Finally, a summary test should confirm that an empty word count still leaves no trailing dot.

@@ -2,7 +2,9 @@
  * Holds the basic fields of one book, fills them through setters or from a Parcel, and derives
  * display text from them. The Parcel form holds eight strings, then a tag count, then each tag's
  * own fields, and the Parcel constructor reads them back in that same order. getInfoSummary joins
- * subcategory, completion text and word count with a dot separator.
+ * subcategory, completion text and word count text with a dot separator. A word count made only of
+ * digits (grouping commas allowed) is shown with a 字, 万字 or 亿字 unit; any other word count is
+ * shown exactly as it was given. The raw word count itself is never rewritten.
  */
 package com.torbedor.iReader.read.ui.bean;
 
@@ -18,12 +20,27 @@
      * The spaces around the dot are part of the separator placed between summary parts.
      */
     private static final String SEPARATION_DOT = " · ";
+    /**
+     * Word counts below this are shown in 字, from this up in 万字.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Word counts from this up are shown in 亿字.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_WORD = "字";
+    private static final String UNIT_TEN_THOUSAND_WORDS = "万字";
+    private static final String UNIT_HUNDRED_MILLION_WORDS = "亿字";
+    /**
+     * Returned by getWordCountValue when the word count is empty, not a plain number or too large.
+     */
+    public static final long INVALID_WORD_COUNT = -1L;
     private String bookId;//书id
     private String bookName;//书名
     private String picUrl;//图片
     private String author;//作者
     private String completeState;//书完结状态 Y
-    private String wordCount;//书字数
+    private String wordCount;//书字数，纯数字或已格式化的文案
     private String activePrice;//书价格
     private String subCategory;//书主题分类
     private List<TagBean> mTagList;//标签list
@@ -85,8 +102,10 @@
     public String getInfoSummary() {
         // Each part is appended only when non-empty, and the separator only when text already
         // precedes it, so no leading or trailing dot appears. For example, subCategory "Fantasy",
-        // completeState "Y" and an empty wordCount give "Fantasy · 完结". getCompleteStateText never
-        // returns an empty string, so the completion part is always present.
+        // completeState "Y" and an empty wordCount give "Fantasy · 完结"; a wordCount of "123456"
+        // gives "Fantasy · 完结 · 12.3万字" instead. getCompleteStateText never returns an empty
+        // string, so the completion part is always present. The word count part comes from
+        // getWordCountText, which is empty exactly when getWordCount is empty.
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(getSubCategory())) {
             builder.append(getSubCategory());
@@ -97,11 +116,12 @@
             }
             builder.append(getCompleteStateText());
         }
-        if (!TextUtils.isEmpty(getWordCount())) {
+        String wordCountText = getWordCountText();
+        if (!TextUtils.isEmpty(wordCountText)) {
             if (builder.length() > 0) {
                 builder.append(SEPARATION_DOT);
             }
-            builder.append(getWordCount());
+            builder.append(wordCountText);
         }
         return builder.toString();
     }
@@ -132,10 +152,67 @@
         return mTagList;
     }
 
+    /**
+     * 原始字数字段，可能是纯数字，也可能是已经格式化好的文案
+     */
     public String getWordCount() {
         return wordCount;
     }
 
+    /**
+     * 字数展示文案
+     * <p>
+     * A plain number is shown as 字 below ten thousand, as 万字 below a hundred million and as 亿字
+     * from there up, with at most one decimal place, e.g. "9999字", "12.3万字", "1亿字". Any other
+     * value, including null and empty, is returned unchanged.
+     */
+    public String getWordCountText() {
+        long count = getWordCountValue();
+        if (count == INVALID_WORD_COUNT) {
+            return wordCount;
+        }
+        if (count < TEN_THOUSAND) {
+            return count + UNIT_WORD;
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND_WORDS);
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION_WORDS);
+    }
+
+    /**
+     * 字数数值
+     * <p>
+     * The word count is read as a number when, after trimming, it holds only ASCII digits and
+     * commas and at least one digit; the commas are ignored.
+     *
+     * @return the number, or INVALID_WORD_COUNT when the word count is empty, holds any other
+     * character or does not fit in a long
+     */
+    public long getWordCountValue() {
+        if (TextUtils.isEmpty(wordCount)) {
+            return INVALID_WORD_COUNT;
+        }
+        String trimmed = wordCount.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',') {
+                return INVALID_WORD_COUNT;
+            }
+        }
+        if (digits.length() == 0) {
+            return INVALID_WORD_COUNT;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return INVALID_WORD_COUNT;
+        }
+    }
+
     public void setActivePrice(String activePrice) {
         this.activePrice = activePrice;
     }
@@ -172,6 +249,9 @@
         this.mTagList = mTagList;
     }
 
+    /**
+     * Stores the raw value as given; it is only turned into display text by getWordCountText.
+     */
     public void setWordCount(String wordCount) {
         this.wordCount = wordCount;
     }
@@ -203,4 +283,18 @@
             }
         }
     }
+
+    /**
+     * Shows count in units of base with at most one decimal place. The decimal is cut off rather
+     * than rounded, so a count just below the next unit never reads as a full unit of the larger
+     * size, and a zero decimal is dropped, e.g. 10000 gives "1万字" and 99999999 gives "9999.9万字".
+     */
+    private static String formatWithUnit(long count, long base, String unit) {
+        long whole = count / base;
+        long tenth = (count % base) * 10 / base;
+        if (tenth == 0) {
+            return whole + unit;
+        }
+        return whole + "." + tenth + unit;
+    }
 }
